When the review submission fails, the user often gets a message that doesn't match what happened. A reply the app cannot read looks the same as an ordinary failure. A server rejection that carries no text shows an empty or broken toast. The user needs to know whether retrying makes sense, and every failure path should show readable text.

Today the worker thread in pingJia has a single fallback. An empty reply sends what 1. Any exception also sends what 1, and that includes Gson failing to parse the reply or getMsgcode() returning null. Both show "评价失败，请重新评价". The rejection branch puts commontdata.getMsg() into msg.obj, and the case 2 branch casts it and passes it straight to PromptManager.showToast. When the server rejects the review without a msg field, that toast receives null. It probably shows nothing useful, or fails inside the handler.

So a malformed reply, such as an error page or a literal null body, looks exactly like an ordinary failure. It also invites the user to retry immediately, even though the server's answer is the problem.

I want the unreadable-reply case to get its own outcome instead of riding on the exception path. I will catch JsonSyntaxException around fromJson only, so other exceptions keep sending 1 as they do now. A parse failure sets commontdata to null. A null commontdata or a null msgcode then sends a new what 3. The handler maps 3 to "服务器返回数据异常，请稍后重试". I considered reading the exception type inside the outer catch instead. That would still fold a JSON null and a missing msgcode, which throw NullPointerException, into the generic bucket. An explicit check on the parsed result is clearer and covers all three. For case 2, I fall back to the existing failure text when the server message is empty, so no new wording is needed there. The comment above handler_pj and the comment in the thread both describe the message codes, and both have to be updated to match.

Some examples. A reply of "<html>502</html>" makes Gson throw "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException. Today that toasts "评价失败，请重新评价". Afterwards it toasts "服务器返回数据异常，请稍后重试". A reply of {"msgcode":"0"} today sends what 2 with a null obj. Afterwards it still sends what 2, but the handler shows "评价失败，请重新评价" instead of an empty message. A reply of {"msgcode":"1",...} still sends 0 and goes to the success toast and dialog. An empty reply still sends 1.

Edge cases need care. commontdata is a field that ShowDialog reads, so I keep assigning to it rather than using a local, and ShowDialog only runs on what 0. The progress dialog is dismissed before the switch runs, so the new case inherits that behaviour. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses. A test should post each reply through a stubbed NetUtils and assert the latest toast text: an HTML body, "null", an object without msgcode, and a rejection with and without msg. It should also check that a plain exception from the network call still gives "评价失败，请重新评价".

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolin.yiteli.BaseActivity;
 import com.selnolin.yiteli.R;
 import com.selnolin.yiteli.domin.PingJiaResultM;
@@ -348,8 +349,8 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; what 0 is success, 1 an empty reply or exception, and 2 a server message carried in
-	 * obj.
+	 * views; what 0 is success, 1 an empty reply or exception, 2 a server message carried in obj
+	 * (a generic failure text is shown when it is empty), and 3 a reply that cannot be read.
 	 */
 	private Handler handler_pj = new Handler() {
 
@@ -374,8 +375,16 @@
 				case 1: // 失败
 					PromptManager.showToast(getApplicationContext(), "评价失败，请重新评价");
 					break;
-				case 2: // 有错误信息
-					PromptManager.showToast(getApplicationContext(), (String) msg.obj);
+				case 2: { // 有错误信息
+					String errMsg = (String) msg.obj;
+					if (TextUtils.isEmpty(errMsg)) {
+						errMsg = "评价失败，请重新评价";
+					}
+					PromptManager.showToast(getApplicationContext(), errMsg);
+					break;
+				}
+				case 3: // 返回数据无法解析
+					PromptManager.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
 					break;
 			}
 
@@ -416,15 +425,21 @@
 							HttpIp.Ip_Base2, params);
 
 					// An empty reply sends 1, msgcode "1" sends 0, and any other msgcode sends its
-					// msg text as what 2; an exception, including a parse error or a null msgcode,
-					// also sends 1.
+					// msg text as what 2; a reply that cannot be parsed, parses to null or lacks a
+					// msgcode sends 3, and any other exception still sends 1.
 					if (TextUtils.isEmpty(jsonStr)) {
 						handler_pj.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						commontdata = gson.fromJson(jsonStr,
-								PingJiaResultM.class);
-						if (commontdata.getMsgcode().equals("1")) {
+						try {
+							commontdata = gson.fromJson(jsonStr,
+									PingJiaResultM.class);
+						} catch (JsonSyntaxException e) {
+							commontdata = null;
+						}
+						if (commontdata == null || commontdata.getMsgcode() == null) {
+							handler_pj.sendEmptyMessage(3);
+						} else if (commontdata.getMsgcode().equals("1")) {
 							handler_pj.sendEmptyMessage(0);
 						} else {
 							Message msg = Message.obtain();
